When registration fails with SERVICE_NOT_AVAILABLE, the retry delay doubles after every failure and has no upper bound. After a long outage the next retry can be hours or days away, so a recovered device stays unregistered far too long. Apps need a way to set a maximum retry delay in their manifest. Apps that set nothing should keep today's behaviour.

In handleRegistrationResponse, a SERVICE_NOT_AVAILABLE error reads the stored delay with C2DMRegistration.getBackoff. It schedules an ELAPSED_REALTIME alarm that far ahead, then doubles the value and writes it back with setBackoff. Nothing limits the doubling. Starting from 5000 ms, the delays go 5000, 10000, 20000, 40000 and so on. Twenty failures in a row put the next retry roughly 2.6 million seconds out, about a month. The stored value also persists between runs, so one long outage can leave the app retrying very rarely long after the service is back.

A manifest-metadata option fits the class best. It already uses that pattern for the subclass name, with a key built from C2DMService.class.getName() plus a suffix, read through PackageManager with GET_META_DATA. I will add a second key the same way, ending in ".MAX_RETRY_BACKOFF_MS", read as an int of milliseconds. A small static helper reads it and mirrors the defensive style of getClassName: any failure, including a null metaData bundle, gives 0. A value of 0 or less means there is no cap, so apps that set nothing behave exactly as today. A hard-coded cap would be simpler, but it would quietly change timing for existing apps. A public setter would need state that lives beyond this IntentService's process.

The cap applies in two spots. First, the delay read from storage is clamped before the alarm is scheduled. If an app adds the setting while a large value is already stored, the very next retry already respects the limit. Second, the doubled value is clamped before setBackoff, so the stored delay never climbs above the maximum. The "each retry doubles" comment becomes false once a cap is set, so I will extend it with a capped example.

An example: with a maximum of 15000 and a starting backoff of 5000, retries today fire after 5000, 10000, 20000 and 40000 ms. With the cap they fire after 5000, 10000, 15000 and 15000 ms, and the stored value stays at 15000. If the stored backoff is already 80000 when the cap is added, today's next retry waits 80000 ms, while the new code waits 15000 and stores 15000. Without the metadata entry, getMaxRetryBackoff returns 0 and both runs match today's numbers exactly.

Edge cases: a manifest value written as a non-numeric string probably comes back from Bundle.getInt as 0, which means no cap, not an error. Negative values are treated as no cap too. Registration ids, the unregister branch and the retry PendingIntent are untouched. A test should drive onHandleIntent with a SERVICE_NOT_AVAILABLE registration response under two conditions, with and without the metadata. With the metadata the stored backoff should stop rising at the configured maximum. Without it, the stored value should keep doubling.

@@ -48,9 +48,31 @@
 	private final static String INTENT_EXTRA_PUSH_APP_DATA = "pushAppData";
 	
 	private final static String METADATA_SUB_CLASS_NAME_KEY = C2DMService.class.getName() + ".SUB_CLASS_NAME";
+	private final static String METADATA_MAX_RETRY_BACKOFF_KEY = C2DMService.class.getName() + ".MAX_RETRY_BACKOFF_MS";
 
 	public C2DMService() {
 		super("C2DMService");
+	}
+	
+	/**
+	 * The metadata key is this class name plus ".MAX_RETRY_BACKOFF_MS", an int in milliseconds.
+	 * Missing metadata, any failure or a value of 0 or less gives 0, meaning no cap.
+	 */
+	private static long getMaxRetryBackoff(Context context) {
+		long ret = 0;
+		try {
+			ApplicationInfo ai = context.getPackageManager().
+				getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle bundle = ai.metaData;
+			if (bundle.containsKey(METADATA_MAX_RETRY_BACKOFF_KEY)) {
+				ret = bundle.getInt(METADATA_MAX_RETRY_BACKOFF_KEY);
+			}
+		}
+		catch (Exception ingore) {
+			// Ignore
+		}
+		return ret > 0 ? ret : 0;
 	}
 	
 	/** {@inheritDoc} */
@@ -118,7 +140,13 @@
 			if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
 				// Only SERVICE_NOT_AVAILABLE schedules a retry, and each retry doubles the stored
 				// delay. For example, 5000 ms gives retries after 5000, 10000 and 20000 ms.
+				// A configured maximum caps the delay: with 15000 ms the retries come after
+				// 5000, 10000, 15000 and 15000 ms.
+				long maxBackoff = getMaxRetryBackoff(context);
 				long backoff = C2DMRegistration.getBackoff(context);
+				if (maxBackoff > 0 && backoff > maxBackoff) {
+					backoff = maxBackoff;
+				}
 			
 				Log.d(TAG, "Scheduling registration retry, backoff = " + backoff);
 			
@@ -135,8 +163,11 @@
 				// next awake.
 				am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
 			
-				// Next retry should wait longer.
+				// Next retry should wait longer, up to the configured maximum if any.
 				backoff *= 2;
+				if (maxBackoff > 0 && backoff > maxBackoff) {
+					backoff = maxBackoff;
+				}
 				C2DMRegistration.setBackoff(context, backoff);
 			}
 		}
